The tests in `AppViewModelTest` wait for background work with the same polling loop written out three times, once in `await()` and twice inside test bodies. Each copy has its own attempt limit, its own pause and its own way of stating the condition, so the limits can drift apart and the dense one-line loops are hard to read. Loading the user info and waiting for it is also spelled out twice. Please remove this duplication so that the waiting rules live in one place. Every test must keep its present checks, limits and order of calls.

The waiting in this class comes down to one idea: let the main looper run its pending work, sleep briefly, and look again. Today that idea is written three times. `await()` does it for a LiveData value, the advert-picture test does it for a request count and a stored url, and the log test does it for a non-empty `BackendServer.logs`. Each copy repeats the figure 200, the 10 ms sleep and the full `shadowOf(Looper.getMainLooper()).idle()` call.

The copies do not even agree on their form. `await()` states the condition for stopping, because it returns as soon as `value` is not null. The two loops in the test bodies state the condition for carrying on, so the reader has to negate them to learn what the test is waiting for. In the advert test that means negating an `||` of a `<` and a `!=`, all on one very long line.

There is also a small waste in the two inline loops. They have no exit, so `repeat(200)` always runs 200 times, and only the idling and sleeping are skipped once the condition is met. If the picture is in place at the third check, the advert test still counts the recorded requests and reads `pictures.advertPicture` on each of the remaining 197 rounds. Nothing goes wrong because of it, but it is work that nobody intends.

I want a single function, `idleUntil`, that takes the condition to wait for and owns the limits. `repeat` is inline, so a plain `return` inside its block leaves the function at the first success. The other two callers then get the early exit that `await()` already has. The two figures become the constants `IDLE_ROUNDS` and `ROUND_MILLIS`, so the KDoc can refer to them and a later adjustment happens once.

The alternative that the code suggests is to turn everything into LiveData and reuse `await()` as it is. That does not fit, because the advert test polls a table and a request list, and the log test polls a list on the backend. Neither has a LiveData to observe. Going the other way is natural: `await()` is simply the case where the condition is `value != null`, followed by reading `value`. It keeps its name, its nullable result and its receiver, so its callers need no change on that account.

One decision is what should happen when the time runs out. I considered having `idleUntil` fail the test itself, but that changes where and how failures show up, which goes beyond a tidy-up. At present a timeout in the log test ends the loop quietly, and `BackendServer.logs.single()` then throws on the empty list. In the advert test the final `assertEquals` on the url reports the mismatch. `await()` returns null, and the assertion or `!!` at the call site deals with it. I keep all of that, and I say in the KDoc that the function returns quietly so that the caller's own check reports the failure.

The advert condition needs care when it is turned around. The present loop idles while the count is below `id` or the url differs, so the wait must end when the count is at least `id` and the url is equal. Take the second round, where `id` is 2 and `url` is "new", at a moment when only one `getAdvertPicture` request is recorded. The present line evaluates `1 < 2` as true and idles. The new condition evaluates `1 >= 2` as false, so `idleUntil` idles as well. When the count is 2 and the stored url is "new", the present test is false and the new one is true, and both stop waiting. The short-circuit also carries over: while the count is too low, neither form reads the stored picture.

The log test is the simpler example. With an empty `logs` list, `isEmpty()` is true today and the loop idles, while `isNotEmpty()` is false in the new form and the helper idles too. With one entry, the present loop keeps checking until its 200 rounds are used up without sleeping, whereas the helper returns at once. The test then reaches `single()` with the same one-element list in both cases.

For `await()` the boundary cases also match. A value that is already present is returned before any idling, and a value that arrives during the very last round is still picked up, because `value` is read once more after the loop. The one difference is that a successful wait now reads `value` twice, first in the condition and then for the result. No looper work is run by the helper between those two reads, so I expect them to agree. LiveData only delivers `setValue` on the main thread, which is probably also the thread the test runs on.

Two tests also repeat the pair of `refreshUserInfo()` and `getUserInfoData().await()`. In one of them the awaited value is asserted to be user "u1", and in the other the wait only makes sure that the user info is there before `loadSuspensionWindow()` runs. I put the pair in `loadUserInfo`, which returns the awaited value. Its type is inferred from `await()`, so it needs no new import. It still goes through the `appViewModel` getter for each call, exactly as the tests do now. The other request-and-wait pairs each occur with a different LiveData, and wrapping them in something generic would hide which request belongs to which result.

The sign-rewards test idles the looper once, without waiting for any condition, so `idleUntil` is the wrong tool there. It does share the `shadowOf` expression with the polling, so a tiny `idleMainLooper` serves both. The call still comes after the second `intRewards()` and before the list is compared with 1 to 7, so the test checks what it checks now.

Finally, the header comment credits `await()` with the 200 rounds and the 10 ms pause. Once the polling moves, that description belongs to `idleUntil`, so I reword it to match. No new test case is needed, since the tests themselves exercise the helpers: the advert and log tests cover arbitrary conditions, and the user-info tests cover the LiveData route. What matters is that every assertion stays as strict as it is and that the calls leading up to it keep their order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared AppViewModel held by App against BackendServer. Before each test the
  * backend starts and the token from a login call is saved, so later requests run as user u1.
- * `await()` idles the main looper up to 200 times, 10 ms apart, and returns the first non-null
- * value. Tests check that results reach their LiveData and that the advert-picture table keeps the
- * newest picture. They also check rejected tokens, logging and sign rewards.
+ * `idleUntil()` is the one place that polls: it idles the main looper up to 200 times, 10 ms
+ * apart, until a condition holds. `await()` uses it to return the first non-null value of a
+ * LiveData. Tests check that results reach their LiveData and that the advert-picture table keeps
+ * the newest picture. They also check rejected tokens, logging and sign rewards.
  */
 package com.dravovel.mobileirdc.event
 
@@ -33,9 +34,45 @@
      */
     private val appViewModel get() = App.instance.getAppViewModel()
 
+    private companion object {
+        const val IDLE_ROUNDS = 200
+        const val ROUND_MILLIS = 10L
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most [IDLE_ROUNDS] rounds with a pause
+     * of [ROUND_MILLIS] ms after each. Returns quietly when the time runs out, so that the caller's
+     * own check reports the failure.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(IDLE_ROUNDS) {
+            if (condition()) return
+            idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /**
+     * Waits for a non-null value and returns it, or null when none arrives in time.
+     */
     private fun <T> LiveData<T>.await(): T? {
-        repeat(200) { value?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleUntil { value != null }
         return value
+    }
+
+    /**
+     * Requests the user info and returns it once it has reached its LiveData.
+     */
+    private fun loadUserInfo() = run {
+        appViewModel.refreshUserInfo()
+        appViewModel.getUserInfoData().await()
     }
 
     @Before
@@ -48,8 +85,7 @@
 
     @Test
     fun userInfoSignAndPayDataReachTheirLiveData() {
-        appViewModel.refreshUserInfo()
-        assertEquals("u1", appViewModel.getUserInfoData().await()!!.userId)
+        assertEquals("u1", loadUserInfo()!!.userId)
         appViewModel.requestSignData()
         assertNotNull(appViewModel.signDataLivedata.await())
         appViewModel.requestPayData("wxpay", 12, "", 0, 0)
@@ -63,9 +99,8 @@
         // This list object is installed first. `assertSame` later proves the floating-window load
         // did not replace it.
         appViewModel.getGameCollectList().value = favourites
-        appViewModel.refreshUserInfo()
         // Waits for the user info before the floating window is loaded.
-        appViewModel.getUserInfoData().await()
+        loadUserInfo()
         appViewModel.loadSuspensionWindow()
         assertNotNull(appViewModel.getSuspensionWindowList().await())
         assertSame(favourites, appViewModel.getGameCollectList().value)
@@ -80,7 +115,10 @@
             appViewModel.requestAdvertPicture()
             // For round `id`, waits until at least `id` getAdvertPicture requests have been
             // recorded and the stored picture's url matches that round's url.
-            repeat(200) { if (BackendServer.requests.count { it == "getAdvertPicture" } < id || pictures.advertPicture?.picUrl != url) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            idleUntil {
+                BackendServer.requests.count { it == "getAdvertPicture" } >= id &&
+                    pictures.advertPicture?.picUrl == url
+            }
         }
         assertEquals("new", pictures.advertPicture?.picUrl)
     }
@@ -97,7 +135,7 @@
     @Test
     fun aLogEventReachesTheLogEndpoint() {
         App.instance.getLogViewModel().sendMobileGameLog(3, GameDialog(7, true, false))
-        repeat(200) { if (BackendServer.logs.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil { BackendServer.logs.isNotEmpty() }
         val log = BackendServer.logs.single()
         assertEquals("act_mobile_game", log["act"])
         // The log's data is parsed JSON, so the game id comes back as 7.0.
@@ -109,7 +147,7 @@
         // Called twice, yet the list must still hold the seven days 1 to 7 once each.
         appViewModel.intRewards()
         appViewModel.intRewards()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals((1..7).toList(), appViewModel.getSignRewardList().map { it.day })
     }
 }
